A topology node that is set up in the wrong order fails with a bare NullPointerException, either when its data has no size and no icon is set, or when it is moved without a parent location. The failure should say which node it is and what is missing, and leave the node unchanged.

Two methods here depend on earlier setup and only say so in comments. initData takes a zero width or height to mean "use the icon's own size" and dereferences icon for it. setNodeLocation needs a parent location, because getInitIconLocationAt returns null without one, and then reads iconLocation.x. In both cases the mistake is a setup step done late or not at all, yet what comes out is a NullPointerException that names neither the node nor the missing piece.

In initData the failure also comes too late. Take data with treeId 42, width 0 and height 32 on a node with no icon: today the id, location and size fields are all overwritten, and only then does icon.getIconWidth() fail. A reload that fails this way leaves the node half updated. So I test the condition before the first assignment, and the same input gives an IllegalStateException reading "Topology node 42 has size 0x32 in its data and no icon to take the size from", with the old fields intact. Data of 32x32 without an icon needs no fallback and must keep working, so the check fires only when a dimension is actually zero.

For setNodeLocation, calling it with 120, 80 on parentless node 42 fails today at iconLocation.x. Nothing is stored or moved at that point, and that stays so; the exception becomes an IllegalStateException giving the node id, the requested position and the missing parent. I considered throwing from getInitIconLocationAt instead, but the topology panel calls that method directly and may rely on the null, so its contract stays. Returning quietly would be worse, since a move would vanish without trace.

IllegalStateException fits because the arguments are fine and the node is not ready. Apart from the message and the fields a refused reload leaves intact, the exception type is the one thing a caller could notice; code that catches NullPointerException around these calls is unlikely but still has to be checked. Tests should pin both messages, the untouched fields after a refused reload, and the 32x32 case without an icon. The comment about the icon fallback belongs with the new check, and the setNodeLocation comment has to name the exception.

@@ -114,13 +114,19 @@
 	}
 
 	public void initData(NMSTopologyNode data) {
+		// A zero size in the data falls back to the icon's own size, so the icon must already be
+		// set. This is checked before any field changes, so that a refused reload leaves the node
+		// as it was.
+		if (icon == null && (data.width == 0 || data.height == 0)) {
+			throw new IllegalStateException("Topology node " + data.treeId //$NON-NLS-1$
+					+ " has size " + data.width + "x" + data.height //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in its data and no icon to take the size from"); //$NON-NLS-1$
+		}
 		treeId = data.treeId;
 		initIconLocationX = data.locationX;
 		initIconLocationY = data.locationY;
 		initIconWidth = data.width;
 		initIconHeight = data.height;
-		// A zero size in the data falls back to the icon's own size, so the icon must already be
-		// set.
 		if (initIconWidth == 0) {
 			initIconWidth = icon.getIconWidth();
 		}
@@ -206,10 +212,16 @@
 
 	/**
 	 * Stores the unscaled icon location for a panel position given in scaled coordinates. A parent
-	 * location is required, because getInitIconLocationAt returns null without one.
+	 * location is required, because getInitIconLocationAt returns null without one; in that case
+	 * nothing is stored or moved and an IllegalStateException is thrown.
 	 */
 	public void setNodeLocation(int x, int y) {
 		Point iconLocation = getInitIconLocationAt(x, y);
+		if (iconLocation == null) {
+			throw new IllegalStateException("Topology node " + treeId //$NON-NLS-1$
+					+ " cannot move to " + x + "," + y //$NON-NLS-1$ //$NON-NLS-2$
+					+ " because it has no parent location"); //$NON-NLS-1$
+		}
 		setInitIconLocation(iconLocation.x, iconLocation.y);
 		setLocation(x, y);
 	}
